Both lines of the recent-history graph, weight and goal, get their series renderer built by hand, each repeating the colour and the 3dp line width. Keep the shared setup in one spot so the two lines keep the same width, with no visible change to the chart.

At the end of setData the view builds two XYSeriesRenderer objects one after the other. Each is created with new, given a colour through setColor, and given a line width of DeviceUtils.convertDipToPx(getContext(), 3). After that the weight renderer gets its own settings: a circle point style, chart values shown, a value text size of 10dp and a value spacing of 3. The goal renderer only turns chart values off. The two lines are meant to be drawn at the same thickness, but that holds only because the width expression is copied twice. Changing one copy would quietly make the lines look different.

I plan to add a small private helper in the view that takes a colour and returns a renderer with that colour and the 3dp line width already set. Each call site then starts from the helper and adds only its own settings. A general helper that took a width or a point style would be more than this class needs. The width is exactly what the two lines must share, and the other settings differ between the lines. A constant for the width alone would still leave the creation and colour lines repeated. The helper is private and setData keeps its signature, so TodayFragment's call with the start date, the history list and mUser.getGole() still compiles and behaves as before.

The order matters. The weight series is added to the dataset before the goal series, and achartengine pairs renderers with series by index. So mRenderer.addSeriesRenderer must still be called for the weight renderer first and the goal renderer second. I keep both calls where they are. Inside each renderer, setColor and setLineWidth still run before the other setters, so nothing depends on a different order.

Take a device where 3dp converts to 6px. Today the weight renderer ends up with colour rgb(70, 159, 206), width 6 and circle points, and the goal renderer with rgb(117, 179, 52), width 6 and no chart values. After the change the helper produces exactly the same two renderers. A test can call setData on the view with a short history, then check that mRenderer holds two series renderers in that colour order, that both have the same line width, and that only the first one displays chart values.

@@ -83,6 +83,13 @@
 		return ChartFactory.getCubeLineChartView(getContext(), dataset, renderer, 0);
 	}
 	
+	private XYSeriesRenderer createLineRenderer(int color){
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setColor(color);
+		renderer.setLineWidth(DeviceUtils.convertDipToPx(getContext(), 3));
+		return renderer;
+	}
+	
 	public void setData(Date startDate, List<History> historys, float gole){
 		ArrayList<XYSeries> list = new ArrayList<XYSeries>();
 		
@@ -143,20 +150,14 @@
 		
 		setChartSettings("", "", 0, 30, min - gap, max + gap);
 		
-		XYSeriesRenderer rSeries = new XYSeriesRenderer();
-		rSeries.setColor(Color.rgb(70, 159, 206));
-		
-		rSeries.setLineWidth(DeviceUtils.convertDipToPx(getContext(), 3));
+		XYSeriesRenderer rSeries = createLineRenderer(Color.rgb(70, 159, 206));
 		rSeries.setPointStyle(PointStyle.CIRCLE);
 		rSeries.setDisplayChartValues(true);
 		rSeries.setChartValuesTextSize(DeviceUtils.convertDipToPx(getContext(), 10));
 		rSeries.setChartValuesSpacing(3);
 		mRenderer.addSeriesRenderer(rSeries);
 
-		XYSeriesRenderer goleSe = new XYSeriesRenderer();
-		goleSe.setColor(Color.rgb(117, 179, 52));
-		
-		goleSe.setLineWidth(DeviceUtils.convertDipToPx(getContext(), 3));
+		XYSeriesRenderer goleSe = createLineRenderer(Color.rgb(117, 179, 52));
 		goleSe.setDisplayChartValues(false);
 		mRenderer.addSeriesRenderer(goleSe);
 
